Employees can only be read back from the local database by their person number. Everything else in the app identifies an employee by person_id: the employee save keys its rows on it, and the address screens look up addresses by it. A screen that holds only the employee ID therefore cannot load that employee's name, contact details or work e-mail without first finding the number. I want a lookup by person_id that returns the same fully filled Employee as the number lookup, follows the same rules for missing rows and database errors, and leaves the number lookup working exactly as it does now.

Today the only reader for an employee is GetEmployee(Context, String). It rejects a blank number and runs EMPLOYEEINFORMATION, a thirty-two column select that ends with "WHERE p.person_number = %s". It calls moveToNext once and builds an Employee from that row. The first twenty-one columns are mapped by index, from person_id through employee_email_work, and the eleven extended person fields are mapped by name through DbDataReaderExtensions. An SQLiteException is swallowed and the method returns null. No row also gives null.

The gap is the key. Every writer in this class keys on person_id. SetEmployee deletes and reinserts by "person_id = " + employeeID, and SetEmployeeAddresses and GetEmployeeAddresses take an int person ID. Several screens call GetEmployeeAddresses with Global.getGlobalApplicationContext().getEmployeeID() or with getEmployee().getID(), so the ID is what those screens have at hand. The offline manager calls the number lookup with a login string, which works there because login and person number happen to line up. A screen that has only the ID has no way to reach the Employee through this adapter.

I want a second GetEmployee overload that takes an int and matches on p.person_id. The obvious shortcut is to copy GetEmployee and change the WHERE clause and the argument. That would duplicate the thirty-two column select and the index-based mapping. The class comment already warns that readers depend on the column order by index, and the comment above the mapping says that reordering the select list means changing the indexes. Two copies of the list and two copies of the mapping would double the ways those could drift apart, and the bug would be silent: a wrong index reads the wrong column, not an error.

So I split the select in two. The part that is the same for both lookups, from "SELECT p.person_id" through the INNER JOIN on TBLEMPLOYEE, becomes one string, EMPLOYEESELECT, ending with its trailing space. EMPLOYEEINFORMATION becomes EMPLOYEESELECT plus the existing "WHERE p.person_number = %s", which gives the same SQL text as today, and the new EMPLOYEEINFORMATIONBYID is EMPLOYEESELECT plus "WHERE p.person_id = %1$d". The row mapping moves, unchanged, into a private ReadEmployee(Cursor) that both overloads call after moveToNext returns true. The mapping keeps its index comments and its by-name reads, so there is still exactly one place that knows the column order.

The by-ID query uses the %1$d form with an int argument because that is how GETEMPLOYEEADDRESSES is already passed to Select, with employeeId as an int. The number query keeps its bare %s. The comment in GetEmployee says Select quotes and escapes that as text, and an int does not need that treatment. I am assuming that Select applies the format to its arguments the same way for both strings. That is probably so, since both existing readers already depend on it.

Static field order matters here. The strings are static fields with initialisers, and Java runs those in textual order. A simple-name reference to a field declared later is also rejected in an initialiser. So EMPLOYEESELECT has to come first, followed by EMPLOYEEINFORMATION and EMPLOYEEINFORMATIONBYID. I keep the name EMPLOYEEINFORMATION. It is private, but nothing is gained by renaming it.

The new overload copies the behaviour of the number lookup wherever it can. It opens the helper with DatabaseHelper.getInstance(context), checks the cursor for null, reads at most one row, swallows SQLiteException and returns null, and closes the cursor in finally. Like the number lookup it uses an INNER JOIN with TBLEMPLOYEE. A person that has a TBLPERSON row but no TBLEMPLOYEE row is therefore not an employee for this lookup either, and that is right for an employee adapter. Because person_id is the key SetEmployee replaces on, at most one row can match, so "only the first is used" is not a concern here the way it can be for duplicate numbers.

I do not add a guard for the ID that mirrors the blank-number check. A string can be blank in a meaningful way, but an int has no equivalent that I can justify from this class. SetEmployeeAddresses and GetEmployeeAddresses accept any int without checking either. An ID such as 0, which is probably what an unset employee ID looks like, simply matches no row, and the method returns null. That is the same result a guard would give, and it costs only one query.

The existing overload does not change visibly. Its signature, null checks, catch and return are untouched. The only difference is that the body of the if (cursor.moveToNext()) block becomes a call to ReadEmployee. The comment "moveToNext is called once, so at most one row of the result is read" stays true. The mapping comment now sits in the helper, where it says that the indexes follow EMPLOYEESELECT. The javadoc on the old select string described a single string with the %s placeholder, so I rewrite it for the shared part and give each WHERE variant its own short comment. The class header says GetEmployee reads rows back "through the two SQL strings at the bottom". That stops being accurate once there are more strings, so I reword it to mention both lookups and drop the count.

Overload resolution is safe. The existing call passes user.getLogin(), a String, so it still binds to the String overload. An int parameter cannot take null, so GetEmployee(context, null) would not become ambiguous either. Exceptions other than SQLiteException, such as a getInt failure on an odd column, still propagate out of both overloads exactly as they propagate out of the number lookup today, because the helper adds no catch of its own.

An example. Suppose TBLPERSON holds person_id 42 with person_number "E0042" and a TBLEMPLOYEE row for 42. Today GetEmployee(context, "E0042") returns an Employee with ID 42, and a caller that has only 42 has no method to call. After the change GetEmployee(context, "E0042") returns the same Employee with the same field values, because the SQL text and the mapping are identical. GetEmployee(context, 42) returns an equal Employee. Now suppose person 43 exists in TBLPERSON with no TBLEMPLOYEE row. GetEmployee(context, 43) returns null, just as looking up 43's number returns null today.

A test should save an employee through SetEmployee(Context, JSONObject), including a "Nickname" key so that the extended fields are written. It should then check that both lookups return employees whose indexed fields, from ID through EmailWork, and named fields, such as Nickname, TitleFormattype and the partner names, are equal. This shows that the shared mapping serves both queries. It should also assert null for an unknown ID and for an ID whose person has no employee row. A last check should assert that the number lookup still returns null for a blank number without querying.

@@ -3,9 +3,10 @@
  * objects or JSON objects. Both SetEmployee overloads replace an employee's TBLEMPLOYEE and
  * TBLPERSON rows by deleting and reinserting them by person_id inside one DatabaseHelper
  * transaction. SetEmployeeAddresses likewise replaces a person's address links and removes old
- * addresses that no other person or location still uses. GetEmployee and GetEmployeeAddresses read
- * those rows back through the two SQL strings at the bottom, and they rely on those strings'
- * column order by index. Each writer pairs BeginTransaction with EndTransaction in finally, and
+ * addresses that no other person or location still uses. GetEmployee, by person number or by
+ * person_id, and GetEmployeeAddresses read those rows back through the SQL strings at the bottom,
+ * and they rely on those strings' column order by index. Each writer pairs BeginTransaction with
+ * EndTransaction in finally, and
  * calls TransactionComplete only after all its writes have returned.
  */
 package mch.careware.android.Adapter;
@@ -442,48 +443,7 @@
 				{
 					if (cursor.moveToNext())
 					{
-						employee = new Employee();
-
-						// Indexes 0 to 20 follow the order of EMPLOYEEINFORMATION's select list,
-						// with 19 and 20 coming from TBLEMPLOYEE. Reordering that list means
-						// changing these indexes too.
-						employee.setID( cursor.getInt( 0 ) );
-						employee.setGender( cursor.getString( 1 ) );
-						employee.setTitle( cursor.getString( 2 ) );
-						employee.setInitials( cursor.getString( 3 ) );
-						// TryParseDateTime with a null fallback leaves the date unset when the
-						// stored text cannot be parsed, instead of throwing.
-						employee.setDateOfBirth( DateTime.TryParseDateTime( cursor.getString( 4 ), null ) );
-						employee.setPhoneNumber( cursor.getString( 5 ) );
-						employee.setPhoneNumberMobile( cursor.getString( 6 ) );
-						employee.setPhoneNumberWork( cursor.getString( 7 ) );
-						employee.setEmail( cursor.getString( 8 ) );
-						employee.setValidFrom( DateTime.TryParseDateTime( cursor.getString( 9 ), null ) );
-						employee.setValidTo( DateTime.TryParseDateTime( cursor.getString( 10 ), null ) );
-						employee.setBSN( cursor.getString( 11 ) );
-						employee.setFirstName( cursor.getString( 12 ) );
-						employee.setTag( cursor.getString( 13 ) );
-						employee.setNumber( cursor.getString( 14 ) );
-						employee.setLanguageID( cursor.getInt( 15 ) );
-						employee.setNationalityID( cursor.getInt( 16 ) );
-						employee.setReligionID( cursor.getInt( 17 ) );
-						employee.setMaritalStatusID( cursor.getInt( 18 ) );
-						employee.setFax( cursor.getString( 19 ) );
-						employee.setEmailWork( cursor.getString( 20 ) );
-						// The remaining fields are read by column name through
-						// DbDataReaderExtensions' nullable getters, so their position in the
-						// select list does not matter.
-						employee.SetNickname( DbDataReaderExtensions.GetNullableString( cursor, "person_nickname" ) );
-						employee.SetTitleFormattype( DbDataReaderExtensions.GetNullableInt32( cursor, "person_title_formattype" ) );
-						employee.SetOwnName( DbDataReaderExtensions.GetNullableString( cursor, "person_own_name" ) );
-						employee.SetOwnNamePrefix( DbDataReaderExtensions.GetNullableString( cursor, "person_own_name_prefix" ) );
-						employee.SetOwnNamePostfix( DbDataReaderExtensions.GetNullableString( cursor, "person_own_name_postfix" ) );
-						employee.SetPartnerName( DbDataReaderExtensions.GetNullableString( cursor, "person_partner_name" ) );
-						employee.SetPartnerNamePrefix( DbDataReaderExtensions.GetNullableString( cursor, "person_partner_name_prefix" ) );
-						employee.SetPartnerNamePostfix( DbDataReaderExtensions.GetNullableString( cursor, "person_partner_name_postfix" ) );
-						employee.SetPartnerInitials( DbDataReaderExtensions.GetNullableString( cursor, "person_partner_initials" ) );
-						employee.SetCreatedOn( DbDataReaderExtensions.GetNullableDateTime( cursor, "person_created_on" ) );
-						employee.SetModifiedOn( DbDataReaderExtensions.GetNullableDateTime( cursor, "person_modified_on" ) );
+						employee = ReadEmployee( cursor );
 					}
 				}
 			}
@@ -503,10 +463,104 @@
 	}
 
 	/**
-	 * Select list for GetEmployee with thirty-two columns. The first twenty-one are read by index
-	 * and the eleven after them by name. The %s placeholder receives the employee number.
-	 */
-	private static String EMPLOYEEINFORMATION = "SELECT p.person_id, " +
+	 * Looks up one employee by person_id, the same ID that SetEmployee replaces rows on and that
+	 * GetEmployeeAddresses takes. Like the lookup by number, the query joins TBLPERSON with
+	 * TBLEMPLOYEE, so a person without an employee row is not found. Returns null for no matching
+	 * row or after an SQLiteException.
+	 */
+	public static Employee GetEmployee( Context context, int employeeId )
+	{
+		Employee employee = null;
+
+		Cursor cursor = null;
+
+		try
+		{
+			DatabaseHelper databaseHelper = DatabaseHelper.getInstance( context );
+
+			// EMPLOYEEINFORMATIONBYID takes %1$d, passed as an int like GETEMPLOYEEADDRESSES.
+			cursor = databaseHelper.Select( EMPLOYEEINFORMATIONBYID, employeeId );
+
+			// person_id is the key SetEmployee replaces on, so at most one row can match.
+			if (cursor != null)
+			{
+				if (cursor.moveToNext())
+				{
+					employee = ReadEmployee( cursor );
+				}
+			}
+		}
+		catch (SQLiteException sqlException)
+		{
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+
+		return employee;
+	}
+
+	/**
+	 * Builds an Employee from the current row of a cursor over EMPLOYEESELECT. Both GetEmployee
+	 * lookups use it, so the column mapping exists only here.
+	 */
+	private static Employee ReadEmployee( Cursor cursor )
+	{
+		Employee employee = new Employee();
+
+		// Indexes 0 to 20 follow the order of EMPLOYEESELECT's select list, with 19 and 20
+		// coming from TBLEMPLOYEE. Reordering that list means changing these indexes too.
+		employee.setID( cursor.getInt( 0 ) );
+		employee.setGender( cursor.getString( 1 ) );
+		employee.setTitle( cursor.getString( 2 ) );
+		employee.setInitials( cursor.getString( 3 ) );
+		// TryParseDateTime with a null fallback leaves the date unset when the stored text cannot
+		// be parsed, instead of throwing.
+		employee.setDateOfBirth( DateTime.TryParseDateTime( cursor.getString( 4 ), null ) );
+		employee.setPhoneNumber( cursor.getString( 5 ) );
+		employee.setPhoneNumberMobile( cursor.getString( 6 ) );
+		employee.setPhoneNumberWork( cursor.getString( 7 ) );
+		employee.setEmail( cursor.getString( 8 ) );
+		employee.setValidFrom( DateTime.TryParseDateTime( cursor.getString( 9 ), null ) );
+		employee.setValidTo( DateTime.TryParseDateTime( cursor.getString( 10 ), null ) );
+		employee.setBSN( cursor.getString( 11 ) );
+		employee.setFirstName( cursor.getString( 12 ) );
+		employee.setTag( cursor.getString( 13 ) );
+		employee.setNumber( cursor.getString( 14 ) );
+		employee.setLanguageID( cursor.getInt( 15 ) );
+		employee.setNationalityID( cursor.getInt( 16 ) );
+		employee.setReligionID( cursor.getInt( 17 ) );
+		employee.setMaritalStatusID( cursor.getInt( 18 ) );
+		employee.setFax( cursor.getString( 19 ) );
+		employee.setEmailWork( cursor.getString( 20 ) );
+		// The remaining fields are read by column name through DbDataReaderExtensions' nullable
+		// getters, so their position in the select list does not matter.
+		employee.SetNickname( DbDataReaderExtensions.GetNullableString( cursor, "person_nickname" ) );
+		employee.SetTitleFormattype( DbDataReaderExtensions.GetNullableInt32( cursor, "person_title_formattype" ) );
+		employee.SetOwnName( DbDataReaderExtensions.GetNullableString( cursor, "person_own_name" ) );
+		employee.SetOwnNamePrefix( DbDataReaderExtensions.GetNullableString( cursor, "person_own_name_prefix" ) );
+		employee.SetOwnNamePostfix( DbDataReaderExtensions.GetNullableString( cursor, "person_own_name_postfix" ) );
+		employee.SetPartnerName( DbDataReaderExtensions.GetNullableString( cursor, "person_partner_name" ) );
+		employee.SetPartnerNamePrefix( DbDataReaderExtensions.GetNullableString( cursor, "person_partner_name_prefix" ) );
+		employee.SetPartnerNamePostfix( DbDataReaderExtensions.GetNullableString( cursor, "person_partner_name_postfix" ) );
+		employee.SetPartnerInitials( DbDataReaderExtensions.GetNullableString( cursor, "person_partner_initials" ) );
+		employee.SetCreatedOn( DbDataReaderExtensions.GetNullableDateTime( cursor, "person_created_on" ) );
+		employee.SetModifiedOn( DbDataReaderExtensions.GetNullableDateTime( cursor, "person_modified_on" ) );
+
+		return employee;
+	}
+
+	/**
+	 * Select list shared by both GetEmployee lookups, with thirty-two columns. The first
+	 * twenty-one are read by index in ReadEmployee and the eleven after them by name. It ends
+	 * after the join; EMPLOYEEINFORMATION and EMPLOYEEINFORMATIONBYID append the WHERE clause, so
+	 * this field must stay declared before them.
+	 */
+	private static String EMPLOYEESELECT = "SELECT p.person_id, " +
 			"p.person_gender, " +
 			"p.person_title, " +
 			"p.person_initials, " +
@@ -539,8 +593,19 @@
 			"p.person_created_on, " +
 			"p.person_modified_on " +
 			"FROM TBLPERSON AS p " +
-			"INNER JOIN TBLEMPLOYEE AS e ON p.person_id = e.person_id " +
+			"INNER JOIN TBLEMPLOYEE AS e ON p.person_id = e.person_id ";
+
+	/**
+	 * Lookup by person number for GetEmployee. The %s placeholder receives the employee number.
+	 */
+	private static String EMPLOYEEINFORMATION = EMPLOYEESELECT +
 			"WHERE p.person_number = %s";
+
+	/**
+	 * Lookup by person_id for GetEmployee. %1$d is replaced by the person_id.
+	 */
+	private static String EMPLOYEEINFORMATIONBYID = EMPLOYEESELECT +
+			"WHERE p.person_id = %1$d";
 
 	/**
 	 * Select list for GetEmployeeAddresses, read entirely by index 0 to 12, with %1$d replaced by
